The counts on the committee detail screen can be wrong. The participants count never goes past the first 100. A committee whose participants have all gone keeps its old count and still opens the list. Locations without a name are counted, and an entry with no location or participant takes over the previous entry's name.

Count all participants, and show "(0)" with an inactive row when there are none. Leave unnamed locations out of the count, and never borrow names. If loading stops partway, show the participants read so far, marked as a minimum, like "(100+)".

The screen shows two numbers, `tvCount` for academy locations and `tvCount2` for participants, and both are meant to tell the user how large the committee is. Each comes from one network call, and the participants call runs after the locations call. I want both numbers to follow from what the server returned for this load, and today there are several cases where they do not.

The most visible case is the participants request. It always sends `page` as "1", `start` as "0" and `limit` as "100", and the count is the size of the list built from that one response. Assuming the server honours `limit`, a committee with 250 participants gives 100 rows and the screen shows "(100)". Nothing on the screen hints that the number is cut off, so a reader takes it as the real size.

The second case is an empty participants result. All the work sits under `rowsArray.length() > 0`, and there is no branch for an empty array. If a first load shows "(12)" and a pull to refresh then returns no rows, `tvCount2` still says "(12)", `participantList` still holds twelve entries and the old click listener still opens `ParticipantsActivity`. The locations code handles its own empty array by showing "(0)" and disabling the row, so the two rows disagree about what empty means.

The third case is in the two loops. Each declares `value` outside the loop and assigns it only when the nested object exists. Take three location rows where only the middle one has an `academyLocation`, with the value "North Campus". The present code collects an empty string, "North Campus" and "North Campus" again. After duplicates are dropped, two entries remain, so the screen shows "(2)" for a single real location. The participants loop carries names over in the same way, which does not change its count but attaches the wrong name to a row.

For the 100 limit, I considered simply sending a larger `limit`. That only moves the point at which the count becomes wrong, and the server may well have its own maximum. The request already speaks in terms of page, start and limit, so the natural step is to keep the page size of 100 and ask for the following pages. The first request stays exactly as it is now, and the next ones send page "2" with start "100", then page "3" with start "200".

`populateParticipants` therefore takes the page number, the list collected so far and the text of the previous page. When a page holds exactly 100 rows it calls itself for the next page. Any other length ends the load. With 250 participants the pages hold 100, 100 and 50 rows, and the screen shows "(250)". With twelve participants there is one request, as today, and the count is "(12)". A committee with exactly 100 costs one extra request, which returns an empty page and leaves the count at "(100)".

I also have to think about a server that ignores the paging parameters. If it returns all 250 rows at once, the length is not 100, so the load ends there with the right count. If it returns the same 100 rows for every page, a plain length check would never stop. Comparing each page's text with the previous one covers that: a repeated page is not added again and the load counts as complete. I prefer the raw text over comparing `Participants_Dto` objects, because whether that class defines equality by content would still have to be checked.

A failure needs a decision now that there is more than one request. If the first page fails or cannot be parsed, the previous count, list and listener stay, as they do today. If a later page fails, the collected rows are real but incomplete. Throwing them away would leave a first load with no count at all, while showing a bare "(100)" would bring back the misleading number. I show "(100+)" instead, which states what is known, and the row still opens the participants screen.

That rule also applies on refresh, so a count of "(250)" can become "(100+)" when the second page fails. I accept this because the text is still correct as a lower bound, and the next successful refresh restores the full number. Mixing an old complete list with a new partial one would be harder to explain.

The progress indicator has to follow the last page. At present the callback hides the dialog or stops the swipe spinner before it looks at the response. With several pages that would make the screen look finished while the count is still growing. The new callback works out first whether another page is due, and touches the indicator only when none is. Failures take that same path, so the dialog cannot stay up after one. The cost is that a very large committee keeps the dialog up for several requests in sequence.

For the rows themselves, both loops move into small parsing functions in which the name belongs to one iteration. A location without a name is skipped, so the three-row example gives one entry and "(1)". This also drops a location object whose `value` is missing, which today counts as an empty name. A participant row without a `participant` object still counts, because the row itself is a membership, but its name becomes an empty string. The missing date rule is unchanged, with `optLong` giving 0.

Both rows then share one function that sets the count text, the enabled state and the click listener. With zero entries it also clears the listener, so an earlier load cannot leave a stale one behind. The shared function still passes the whole `myCommitteeDto` under "id", because both target activities are started with that extra today. `academyLocationList` keeps its duplicates, and is now emptied when no locations come back. `participantList` is likewise replaced by an empty list when a complete load finds nobody. The comments on both fields have to describe this.

I know that the committees list opens this activity by its class and that a groups test reaches it through that list. Neither depends on the private functions I am reshaping, and the required extra does not change. What remains to be checked is whether `ParticipantsActivity` itself loads more than one page. If it does not, its list can be shorter than the count shown here, and that would be a matter for that screen.

Tests should pin the request sequence as well as the text. Pages of 100, 100 and 50 rows should give three requests with starts "0", "100" and "200" and then "(250)". A repeated full page should stop after two requests with "(100)", and a failed second page should give "(100+)" with the indicator gone. A refresh from twelve participants to none should show "(0)" with the row disabled, and the three-row location example should show "(1)". A failed first page after a good load should leave the earlier count in place.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,14 +37,20 @@
 class MyCommitteeDetailActivity : BaseActivity() {
     private val TAG = "MyCommitteeDetailActivity"
     /**
+     * Number of participants requested per page. A page with exactly this many rows may be followed
+     * by another one.
+     */
+    private val PARTICIPANTS_PAGE_SIZE = 100
+    /**
      * Set to this activity in onCreate before Initialize runs. Both fetches and the details dialog
      * use it for their network calls, progress dialog and inflation.
      */
     private lateinit var mContext: Context
     lateinit var binding: MyCommitteeDetailActivityBinding
     /**
-     * Rebuilt only when the participants call returns at least one row. Otherwise it keeps the
-     * list from the previous successful load, or stays null.
+     * Replaced at the end of every participants load that could read its first page, and empty when
+     * the committee has no participants. If a later page fails, it holds the pages read before it.
+     * If the first page fails, it keeps the list from the previous load, or stays null.
      */
     var participantList: ArrayList<Participants_Dto>? = null
     /**
@@ -53,8 +60,9 @@
      */
     var myCommitteeDto: MyCommittee_Dto? = null
     /**
-     * Filled with one entry per returned location row, so it can contain duplicates. The displayed
-     * count is computed from a de-duplicated copy.
+     * Filled with one entry per returned location row that has a name, so it can contain
+     * duplicates. The displayed count is computed from a de-duplicated copy. It is empty when the
+     * committee has no named locations.
      */
     var academyLocationList: ArrayList<String>? = null
 
@@ -84,14 +92,14 @@
         // Shows the name straight from the passed DTO, before either network call completes.
         setData(myCommitteeDto!!)
         // With true, the first load shows a blocking progress dialog. It is dismissed only at the
-        // end of the chained participants call.
+        // end of the chained participants calls, after the last page.
         populateAcademyLocation(true)
         val color = ContextCompat.getColor(this@MyCommitteeDetailActivity, R.color.colorPrimary)
         binding.swipeContainer.setColorSchemeColors(color)
         //refresh
         binding.swipeContainer.setOnRefreshListener {
             // A pull to refresh re-runs both fetches with isLoading false. No progress dialog
-            // appears, and populateParticipants stops the swipe spinner instead.
+            // appears, and populateParticipants stops the swipe spinner after the last page instead.
             firebaseEventLog("REFRESH")
             getNotifications()
             populateAcademyLocation(false)
@@ -125,44 +133,16 @@
                     // still runs.
                     val resultObj = JSONObject(response.toString())
                     val rowsArray = resultObj.getJSONArray("committeeAcademyLocations")
-                    if (rowsArray.length() > 0) {
-                        // Enabling the row here and disabling it when the array is empty keeps it
-                        // clickable only when locations exist.
-                        binding.rlAcademyLocation.isEnabled = true
-                        academyLocationList = ArrayList()
-                        var value = ""
-                        // A row without an academyLocation object adds whatever value the previous
-                        // row left in value. If that happens on the first row, it adds the empty
-                        // initial string.
-                        for (i in 0 until rowsArray.length()) {
-                            val rowsObj = rowsArray.optJSONObject(i)
-                            val academyLocationObj = rowsObj.optJSONObject("academyLocation")
-                            if (academyLocationObj != null) {
-                                value = academyLocationObj.optString("value")
-                            }
-                            academyLocationList!!.add(value)
-                        }
-                        val sort: MutableList<String> =
-                            ArrayList(LinkedHashSet(academyLocationList!!))
-                        if (sort.size > 0) {
-                            binding.tvCount.text = "(" + sort.size + ")"
-                            // The click opens the locations screen with the whole committee DTO,
-                            // not just its id. A listener set by an earlier load stays attached.
-                            binding.rlAcademyLocation.setOnClickListener {
-                                val intent =
-                                    Intent(mContext, AcademyLocationActivity::class.java)
-                                intent.putExtra("id", myCommitteeDto as Serializable?)
-                                startActivity(intent)
-                            }
-                        } else {
-                            binding.tvCount.text = "(" + sort.size + ")"
-                        }
-                    } else {
-                        // No locations leads to "(0)" and a disabled row, so no listener can open
-                        // the list.
-                        binding.tvCount.text = "(0)"
-                        binding.rlAcademyLocation.isEnabled = false
-                    }
+                    val locations = parseAcademyLocations(rowsArray)
+                    academyLocationList = locations
+                    // The same location can be returned in several rows, but it is counted once.
+                    showCount(
+                        binding.rlAcademyLocation,
+                        binding.tvCount,
+                        LinkedHashSet(locations).size,
+                        true,
+                        AcademyLocationActivity::class.java
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
@@ -172,27 +152,39 @@
             }
 
             //next
-            populateParticipants(isLoading)
-        }
-    }
-
-    private fun populateParticipants(isLoading: Boolean) {
+            populateParticipants(isLoading, 1, ArrayList(), "")
+        }
+    }
+
+    /**
+     * Loads one page of participants and calls itself for the next page while full pages come back.
+     * The rows of all pages are gathered in collected, and the screen is updated once at the end.
+     * previousPage is the text of the page before this one, or empty for the first page.
+     */
+    private fun populateParticipants(
+        isLoading: Boolean,
+        page: Int,
+        collected: ArrayList<Participants_Dto>,
+        previousPage: String
+    ) {
         val id = myCommitteeDto!!.id.toString()
         val networkCalls = NetworkCalls(mContext)
         val params = HashMap<String, String?>()
         params["committeeId"] = id
-        // Requests a single page of at most 100 participants, starting at offset 0. The count
-        // therefore never exceeds what this one page returns.
-        params["page"] = "1"
-        params["start"] = "0"
-        params["limit"] = "100"
+        // Pages are numbered from 1, while start is the zero-based offset of the first row.
+        params["page"] = page.toString()
+        params["start"] = ((page - 1) * PARTICIPANTS_PAGE_SIZE).toString()
+        params["limit"] = PARTICIPANTS_PAGE_SIZE.toString()
         networkCalls.getResponseWithGetMethod(
             mContext,
             "https://academia.university.example/rest/committeeParticipant/gridData",
             false,
             params
         ) { status, message, response ->
-            if (isLoading) hideProgressDialog() else binding.swipeContainer.isRefreshing = false
+            // Both stay false when this page fails or cannot be parsed.
+            var hasMore = false
+            var isComplete = false
+            var pageText = ""
             if (status) {
                 try {
                     val resultObj = JSONObject(response.toString())
@@ -203,52 +195,17 @@
                     } else {
                         resultObj.getJSONArray("rows")
                     }
-                    // When the array is empty, tvCount2 and the participants click listener are
-                    // left as they were, and participantList is not replaced.
-                    if (rowsArray.length() > 0) {
-                        participantList = ArrayList()
-                        var value = ""
-                        for (i in 0 until rowsArray.length()) {
-                            val rowsObj = rowsArray.optJSONObject(i)
-                            // Same carry-over as the locations loop: a row with no participant
-                            // object reuses the previous row's name.
-                            val academyLocationObj = rowsObj.optJSONObject("participant")
-                            if (academyLocationObj != null) {
-                                value = academyLocationObj.optString("value")
-                            }
-                            val designation = rowsObj.optString("designation")
-                            val responsibility = rowsObj.optString("responsibility")
-                            val userType = rowsObj.optString("userType")
-                            // optLong yields 0 when a date is absent or non-numeric, so each DTO
-                            // gets 0 for missing dates.
-                            val fromDate = rowsObj.optLong("fromDate")
-                            val toDate = rowsObj.optLong("toDate")
-                            val participantsDto = Participants_Dto(
-                                value,
-                                designation,
-                                responsibility,
-                                userType,
-                                fromDate,
-                                toDate
-                            )
-                            participantList!!.add(participantsDto)
-                        }
-                        if (participantList != null) {
-                            if (participantList!!.size > 0) {
-                                // Shows the number of rows parsed, for example "(12)" for twelve
-                                // participants. The click then opens ParticipantsActivity with the
-                                // full committee DTO.
-                                binding.tvCount2.text = "(" + participantList!!.size + ")"
-                                binding.rlParticipants.setOnClickListener {
-                                    val intent =
-                                        Intent(mContext, ParticipantsActivity::class.java)
-                                    intent.putExtra("id", myCommitteeDto as Serializable?)
-                                    startActivity(intent)
-                                }
-                            } else {
-                                binding.tvCount2.text = "(" + participantList!!.size + ")"
-                            }
-                        }
+                    pageText = rowsArray.toString()
+                    if (pageText == previousPage) {
+                        // The server sent the same page again, so it does not page any further.
+                        // Adding the rows would count them twice.
+                        isComplete = true
+                    } else {
+                        collected.addAll(parseParticipants(rowsArray))
+                        // Only an exactly full page can have a successor. A longer one means that
+                        // the limit was ignored and everything came back at once.
+                        hasMore = rowsArray.length() == PARTICIPANTS_PAGE_SIZE
+                        isComplete = !hasMore
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -257,6 +214,97 @@
             } else {
                 ProjectUtils.showLog(TAG, message)
             }
+
+            if (hasMore) {
+                populateParticipants(isLoading, page + 1, collected, pageText)
+            } else {
+                if (isLoading) hideProgressDialog() else binding.swipeContainer.isRefreshing = false
+                // When the first page fails, nothing is collected and the screen keeps what it
+                // showed before.
+                if (isComplete || collected.size > 0) {
+                    participantList = collected
+                    showCount(
+                        binding.rlParticipants,
+                        binding.tvCount2,
+                        collected.size,
+                        isComplete,
+                        ParticipantsActivity::class.java
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the location names in row order, duplicates included. Rows without a name are left
+     * out.
+     */
+    private fun parseAcademyLocations(rowsArray: JSONArray): ArrayList<String> {
+        val locations = ArrayList<String>()
+        for (i in 0 until rowsArray.length()) {
+            val rowsObj = rowsArray.optJSONObject(i)
+            val academyLocationObj = rowsObj.optJSONObject("academyLocation")
+            val value = academyLocationObj?.optString("value") ?: ""
+            if (value.isNotEmpty()) {
+                locations.add(value)
+            }
+        }
+        return locations
+    }
+
+    /**
+     * Returns one entry per row. A row without a participant object still counts, but its name is
+     * empty.
+     */
+    private fun parseParticipants(rowsArray: JSONArray): ArrayList<Participants_Dto> {
+        val participants = ArrayList<Participants_Dto>()
+        for (i in 0 until rowsArray.length()) {
+            val rowsObj = rowsArray.optJSONObject(i)
+            val participantObj = rowsObj.optJSONObject("participant")
+            val value = participantObj?.optString("value") ?: ""
+            val designation = rowsObj.optString("designation")
+            val responsibility = rowsObj.optString("responsibility")
+            val userType = rowsObj.optString("userType")
+            // optLong yields 0 when a date is absent or non-numeric, so each DTO gets 0 for
+            // missing dates.
+            val fromDate = rowsObj.optLong("fromDate")
+            val toDate = rowsObj.optLong("toDate")
+            participants.add(
+                Participants_Dto(
+                    value,
+                    designation,
+                    responsibility,
+                    userType,
+                    fromDate,
+                    toDate
+                )
+            )
+        }
+        return participants
+    }
+
+    /**
+     * Shows the count as "(12)", or as "(100+)" when not everything could be loaded. The row opens
+     * target with the whole committee DTO, and is disabled when there is nothing to list.
+     */
+    private fun showCount(
+        row: View,
+        countView: TextView,
+        count: Int,
+        isComplete: Boolean,
+        target: Class<*>
+    ) {
+        countView.text = if (isComplete) "(" + count + ")" else "(" + count + "+)"
+        row.isEnabled = count > 0
+        if (count > 0) {
+            row.setOnClickListener {
+                val intent = Intent(mContext, target)
+                intent.putExtra("id", myCommitteeDto as Serializable?)
+                startActivity(intent)
+            }
+        } else {
+            // Drops the listener that an earlier load may have set.
+            row.setOnClickListener(null)
         }
     }
 
